Submitting an erase prompt again while the previous submission is still being built starts a second build for the same component and model, so two builds run side by side. Only one should run at a time. A submission made while one is in progress should have no effect: the prompt panel stays open and nothing new starts. Once the build ends, submitting works as before.

Each call to invoke that gets past the null check runs dismissCallback, sets the loading value to true and launches buildEraseSubComponent on a fresh MainScope. The Job that launch returns is thrown away, so the action has no idea whether its earlier build is still going. The component installs one PromptSubmitAction through editState.setCallback, so the same instance probably receives every submission from that panel. A double tap, or a quick second prompt, therefore gives two coroutines working on the same component and model.

I considered letting the newer submission win by cancelling the older job. The trouble is the loading flag: these lines only ever raise it, so the build itself probably lowers it. If it does so during cleanup, a cancelled first build could switch loading off after the second submission has switched it on, and the user would see an idle screen during a running build. Refusing the second submission avoids that ordering problem. I also prefer the Job to reading the loading value back, because other code may set that flag for its own reasons, while the Job describes exactly the work started here.

Take invoke("cat", 2) followed by invoke("dog", 3) while the first build is suspended. Today dismissCallback runs twice, loading is set to true twice, and builds with 2 and 3 overlap. With the check, the second call returns Unit before the callback, the flag or the launch, so only the build with 2 exists. If the first build has already finished, the second call goes through all the steps and starts a build with 3, just as it does now. The check sits before dismissCallback on purpose: a refused submission leaves the panel open, so the user can submit again instead of losing the request silently.

The early return also has to call PatchProxy.onMethodExit with "17", as the normal path does. The null check on prompt stays ahead of the new check, so a null prompt still throws even during a build. A job started with CoroutineStart.DEFAULT is active as soon as launch returns, so a second call in the same main-thread turn is already refused. A build that fails or is cancelled stops being active, so it cannot block later submissions. I use no lock, because a UI callback that sets the loading value is expected on the main thread.

Two limits remain. If the component installs a new action during a build, that instance starts with no job and will not know about the old one. If buildEraseSubComponent hands work to another scope and returns early, the check ends early too; that still has to be checked. A test should pin down one dismissal and one launch for two overlapping calls, a fresh launch after completion, and another after a failed build.

@@ -1,7 +1,8 @@
 /*
  * Handles a prompt submission for erase painting. It runs the model's dismissCallback and sets the
  * component's loading flag. It then launches a coroutine on a main-thread scope that calls
- * buildEraseSubComponent with the component, the model and the integer argument.
+ * buildEraseSubComponent with the component, the model and the integer argument. A submission that
+ * arrives while the build started by an earlier one is still running is ignored.
  */
 package valmedex.imageedit.panel;
 
@@ -15,6 +16,9 @@
 public final class PromptSubmitAction implements kotlin.jvm.functions.Function2 {
     public final ValmeDexErasePaintEditComponent.ErasePaintEditModel model;
     public final ValmeDexErasePaintEditComponent component;
+    // Job of the last build started here, or null before the first submission. invoke is a UI
+    // callback expected on the main thread, so the field needs no lock.
+    private kotlinx.coroutines.Job buildJob;
 
     public PromptSubmitAction(ValmeDexErasePaintEditComponent.ErasePaintEditModel erasePaintModel,
                               ValmeDexErasePaintEditComponent erasePaintEditComponent) {
@@ -41,14 +45,28 @@
         }
         // A null prompt throws here, before the dismiss callback or the loading flag are touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prompt, "prompt");
+        // Two builds must not work on the same component and model at once. The check comes before
+        // the dismiss callback, so an ignored submission leaves the prompt panel open and the user
+        // can submit again.
+        if (isBuildRunning()) {
+            PatchProxy.onMethodExit(ValmeDexErasePaintEditComponent.class, "17");
+            return Unit.INSTANCE;
+        }
         model.dismissCallback.invoke();
         // Loading is raised before launch, so it is already true when buildEraseSubComponent
         // begins.
         component.editState.getLoadingLive().setValue(Boolean.TRUE);
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        this.buildJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> ErasePaintSubComponentCoroutineKt.buildEraseSubComponent(component, model, intValue, continuation));
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(ValmeDexErasePaintEditComponent.class, "17");
         return unit;
     }
+
+    // True from the launch until the build completes. A build that failed or was cancelled is no
+    // longer active, so it does not block the next submission.
+    private boolean isBuildRunning() {
+        kotlinx.coroutines.Job job = this.buildJob;
+        return job != null && job.isActive();
+    }
 }
